The smooth line chart takes its smoothness once, in the constructor, and never checks it. There is no way to change how smooth the line is after the chart is built, so a caller has to build a new chart just to try another value. A value below 0 or above 1 is used as given. It pushes the control and end points outside the segment between neighbouring points, and the curve overshoots or folds back. The chart should let callers read and change the smoothness between draws. Out-of-range values should be clamped to 0 to 1. A value that is not a number should be refused with a clear error instead of producing a broken path.

Right now the constructor copies the smoothness argument into `smoothness` and derives `inverseSmoothness` as one minus it. Nothing else ever writes either field. The drawing method uses both on every call. `inverseSmoothness` is the amount for the first control point, blended from the current point toward the next. `smoothness` is the amount for the end point, blended from the next point toward the one after it. These two numbers decide the whole shape of the line, yet they are fixed for the life of the chart. A settings screen that lets a user tune the curve has no way to apply a new value except by building a new chart.

The values are also unchecked. `interpolate` computes `x1 + (x2 - x1) * amount`. That stays between the two points only while the amount is between 0 and 1. Take the points (0,0), (10,10), (20,0) and a smoothness of 1.5. Then `inverseSmoothness` is -0.5, so the first control point lands at (-5,-5), behind the starting point. The end point is (10,10) blended toward (20,0) by 1.5, which is (25,-5), past the last point. The curve swings outside the data. A negative smoothness does the mirror of this and makes the line fold back on itself. A NaN passes straight through into `path.cubicTo`, and the path ends up with NaN coordinates.

I want the chart to own both concerns: keep the value in range, and allow it to change. I will add a public setter and a getter for smoothness. The setter clamps into 0 to 1 and recomputes `inverseSmoothness` in the same place, so the two fields can never disagree. The constructor will call the setter instead of assigning the fields itself. That way the constructor path and the runtime path follow the same rule. `ChartFactory` builds the chart with `new SmoothLineChart(dataset, renderer, smoothness)`, and that call keeps compiling and behaving the same for any value already in range.

One option is to throw for any out-of-range value. I prefer clamping. Both ends of the range are meaningful shapes, and a slider or a saved preference that lands a hair outside should still draw something sensible rather than crash the chart. NaN is different, because there is no sensible value to clamp it to. `Math.max` and `Math.min` pass NaN through, so clamping alone would not catch it. The setter therefore rejects NaN with an `IllegalArgumentException`. This is a visible change: a NaN passed to the constructor now throws where it used to draw silently into a broken path. The bounds go into two private constants so the clamp reads clearly. They stay private because nothing outside needs them.

Both ends of the range are worth checking. With smoothness 0, `inverseSmoothness` is 1. The first control point is then the next point, the second control point is the next point, and the end point is the next point blended by 0, which is the next point again. Every cubic collapses to a straight segment, so the line becomes a polyline through the data. With the same three points and a smoothness of 1.5 clamped to 1, the first curve gets control points (0,0) and (10,10) and ends at (20,0). It stays inside the data instead of reaching (-5,-5) and (25,-5). With 0.5 the comment's example still holds: controls 5,5 and 10,10, ending at 15,5.

Changing the value between draws is safe. The draw method reads the fields fresh on every call, so a new value shows up on the next draw without any other work. The chart is drawn from the UI thread, so I will not add any synchronisation. The setter is public, and it is called from the constructor. A subclass overriding it could observe a half-built object. That is the usual trade-off, and no subclasses of this chart are likely.

The header comment and the loop comment need small updates. The header will say that smoothness is kept between 0 and 1 and can be changed between draws. The loop comment will note that smoothness 0 gives straight segments, which makes the lower bound's meaning concrete. The javadoc on the setter will state the clamping, the NaN exception and when the change takes effect.

A test should cover several cases. The getter should return 0.5 for a chart built with 0.5. It should return 1 after setting 1.5 and 0 after setting -0.2. Passing NaN, either to the constructor or to the setter, should throw `IllegalArgumentException`. A drawing test with the three example points and a recording path, if one is available, could confirm that a clamped value of 1 produces the control points (0,0) and (10,10) and the end point (20,0).

Nothing else changes. The circular tail, the neighbour clamping in the loop and the `interpolate` helper stay as they are. Only the way the two smoothness fields are set is different.

@@ -2,7 +2,8 @@
  * Draws chart points from a flat list of alternating x and y values as one path of cubic curves.
  * Smoothness sets where each curve's control and end points fall between neighbouring points, and
  * these are computed into three reused point fields. Circular mode adds a straight-line tail that
- * closes back to the first point.
+ * closes back to the first point. Smoothness is kept between 0 and 1 and can be changed between
+ * draws.
  */
 package com.blogspot.lanrotec.tryingtoconceive.chart;
 
@@ -18,6 +19,9 @@
 
 public class SmoothLineChart extends i {
 	
+	private static final float MIN_SMOOTHNESS = 0f;
+	private static final float MAX_SMOOTHNESS = 1f;
+	
 	private float smoothness;
 	private float inverseSmoothness;
 	private c.a.b.a_2 controlPoint1 = new c.a.b.a_2();
@@ -26,8 +30,7 @@
 	
 	public SmoothLineChart(c_2 dataset, d renderer, float smoothness) {
 		super(dataset, renderer);
-		this.smoothness = smoothness;
-		inverseSmoothness = 1 - this.smoothness;
+		setSmoothness(smoothness);
 	}
 	
 	private void interpolate(List<Float> xyValues, c.a.b.a_2 point, int index1,	int index2, float amount) {
@@ -55,6 +58,8 @@
 			index = i;
 			// Neighbours clamp to the last in-range point. With smoothness 0.5 and points
 			// (0,0),(10,10),(20,0), the first curve has controls 5,5 and 10,10 and ends at 15,5.
+			// With smoothness 0 both controls and the end fall on the next point, giving straight
+			// segments.
 			prevIndex = index + 2 < lengthWithoutLastPoint ? index + 2 : index;
 			nextIndex = index + 4 < lengthWithoutLastPoint ? index + 4
 					: prevIndex;
@@ -74,4 +79,28 @@
 		}
 		canvas.drawPath(path, paint);
 	}
+	
+	/**
+	 * Returns the smoothness used for the next draw, always between 0 and 1.
+	 */
+	public float getSmoothness() {
+		return smoothness;
+	}
+	
+	/**
+	 * Sets how far control and end points fall between neighbouring points. Values below 0 or
+	 * above 1 are clamped into that range, because they would push the control points outside
+	 * the segment between neighbours and make the curve overshoot or fold back. Takes effect on
+	 * the next draw.
+	 * 
+	 * @param smoothness the new smoothness, from 0 (straight segments) to 1
+	 * @throws IllegalArgumentException if smoothness is NaN
+	 */
+	public void setSmoothness(float smoothness) {
+		if (Float.isNaN(smoothness)) {
+			throw new IllegalArgumentException("smoothness must be a number");
+		}
+		this.smoothness = Math.max(MIN_SMOOTHNESS, Math.min(MAX_SMOOTHNESS, smoothness));
+		inverseSmoothness = 1 - this.smoothness;
+	}
 }
